The selection bookkeeping on the invoice list screen is spread across several copies of the same few steps. The count and amount labels, the button colour and the quiet toggling of the select-all box are each written out separately in the item tap handler, in select-all and in deselect-all. The total is also summed in two separate loops. This makes it easy for the copies to drift apart. The bottom bar should be derived from the current selection in one place, so that the button is grey exactly when nothing is selected, whichever path changed the selection.

Three paths touch the selection state today: `toggleItemSelection`, `selectAll` and `deselectAll`. A fourth, `submitSelected`, recomputes the total. Each path writes `tv_number`, `tv_price` and the background of `btn_gotonext` on its own. `toggleItemSelection` also has two nearly identical blocks that detach the checked-change listener from `cb_amount`, call `setChecked` and reattach it, differing only in the boolean. Its select and unselect branches also repeat `adapter.getItems().get(position)` and `invoiceList.get(position)` with only the direction of the change flipped.

The duplication is not only cosmetic. The rule for the button colour lives in three places with three slightly different forms. `toggleItemSelection` checks `selectedList.size() == 0`. `deselectAll` always sets grey. `selectAll` always sets green, even if `invoiceList` is empty and nothing was actually selected. If the user taps the select-all box while the list is empty, the bar shows a count of 0 but a green button. The comment in `toggleItemSelection` says the button turns grey exactly when nothing is selected, but only that one path checks it.

The second awkward spot is in `deselectAll`. It calls `cb_amount.setChecked(false)` while the listener is still attached. When the box was checked, for example when a response arrives after the user pressed select-all, this re-enters `onCheckedChanged`, which calls `deselectAll` again. The inner call does the whole job: it resets every item, sets the labels and clears the list. Then the outer call repeats the same work. The end state is correct, but only because the operation is idempotent. The comments in `onCheckedChanged` and `deselectAll` have to explain this special case.

My plan is to collect the repeated steps into a few small private helpers. `setSelectAllChecked(boolean)` does the detach, set and reattach of the box listener. `markAllItems(boolean)` flags every adapter item and notifies the adapter. `sumAmounts(List)` adds the parsed amounts in list order. `showSelectionSummary()` writes the count, the formatted total and the button colour, choosing grey when `selectedList` is empty and green otherwise. Each mutation path then changes `selectedList` and `totalPrice` first and calls `showSelectionSummary()` last. The labels can therefore never show a state the lists are not in.

With these helpers, `selectAll` marks all items, sets the box quietly to checked, refills `selectedList` from `invoiceList`, takes the total from `sumAmounts`, and shows the summary. Setting the box inside `selectAll` is a no-op when the call comes from `onCheckedChanged`, because the box is already checked. It lets `toggleItemSelection` simply call `selectAll()` once every entry is picked, with no separate checkbox juggling. When not every entry is picked, the tap handler sets the box quietly to unchecked and shows the summary. `deselectAll` marks every item unselected, unchecks the box quietly, clears the list, zeroes the total and shows the summary. The re-entrant second pass through `onCheckedChanged` disappears, so I mend both comments that describe it.

I considered keeping the button colour where it is and only sharing the label writes. That would leave the empty select-all case inconsistent, and it would keep three definitions of the same rule. Deriving the colour from `selectedList` is the only version that matches the stated rule everywhere. It is also the one visible difference in behaviour, and I mention it in the task. The empty-list case is the only one where this differs. `submitSelected` already refuses an empty selection with `R.string.tips`, so a grey button there is simply honest.

The behaviour must otherwise stay the same. `priceFormat.format(0.00f)` yields "0.00", the same text `deselectAll` writes today as a literal. `"" + 0` is "0", matching the old `tv_number` text. `sumAmounts` walks the list from index 0 and adds with the same float expression the old loops use, so the rounding is the same and totals match to the bit. In `submitSelected` the comma-joined ids and numbers are still built in selection order, for example "id1,id2" for two entries. Only the total moves out of that loop into a single `sumAmounts(selectedList)` call. Amounts "12.50" and "3" still give a `totalMoney` of 15.5.

In `toggleItemSelection` I keep the order of effects inside each branch: the list is changed first, then the amount is parsed into the running total. An amount that fails to parse therefore leaves the same partial state as before. The adapter item is still read for `isSelect` and written with `setSelect`, and `invoiceList.get(position)` is still the object added to or removed from `selectedList`. That keeps the documented assumption that both lists line up by position, which holds because every response copies `invoiceList` into the adapter.

Take three loaded entries with amounts "12.50", "3" and "4.50" and nothing selected. Tapping the first one today adds it, sets the total to 12.5, writes "1" and "12.50", leaves the box unchecked and turns the button green. After the change the same tap reaches `setSelectAllChecked(false)` and `showSelectionSummary()`, which write the same "1", "12.50" and green. Tapping the other two makes the sizes equal at 3. Today that checks the box quietly, writes "3" and "20.00", then calls `selectAll`, which rebuilds and rewrites the same values. After the change `selectAll` alone does this once: box checked, "3", "20.00", green.

Now take a response that arrives while the box is checked. Today `deselectAll` runs twice through the listener. After the change it runs once, and the end state is the same: every item unselected, box unchecked, "0", "0.00", grey button, empty `selectedList` and a total of zero. The response handler then rebuilds the adapter list as before, since that code does not change.

A test should pin down a few things. Selecting entries one by one until all are selected leaves the box checked with the summed total. Unchecking the box clears everything. A refresh through `onRefresh` followed by a response with the box previously checked ends with an unchecked box and an empty selection. Pressing select-all with no entries loaded leaves the button grey and a count of "0". The existing test drives `onRefresh`, and that method is not touched.

No names that other classes might use are affected. The new helpers are private, the public overrides `onCheckedChanged`, `onRefresh` and `widgetClick` keep their signatures, and the bundle keys "orderIds", "orderNumbers" and "totalMoney" passed to the submit screen stay exactly as they are.

@@ -169,38 +169,24 @@
      * amount "12.50" when the total is 3.00 raises the total to 15.50.
      */
     private void toggleItemSelection(int position) {
-        if (adapter.getItems().get(position).isSelect) {
-            adapter.getItems().get(position).setSelect(false);
-            selectedList.remove(invoiceList.get(position));
-            totalPrice = totalPrice - Float.parseFloat(invoiceList.get(position).amount);
+        InvoiceListBean item = invoiceList.get(position);
+        boolean select = !adapter.getItems().get(position).isSelect;
+        adapter.getItems().get(position).setSelect(select);
+        if (select) {
+            selectedList.add(item);
+            totalPrice = totalPrice + Float.parseFloat(item.amount);
         } else {
-            adapter.getItems().get(position).setSelect(true);
-            selectedList.add(invoiceList.get(position));
-            totalPrice = totalPrice + Float.parseFloat(invoiceList.get(position).amount);
+            selectedList.remove(item);
+            totalPrice = totalPrice - Float.parseFloat(item.amount);
         }
         adapter.notifyDataSetChanged();
-        tv_number.setText("" + selectedList.size());
-        tv_price.setText(priceFormat.format(totalPrice));
         if (selectedList.size() == invoiceList.size()) {
-            // The listener is detached so that setChecked does not call onCheckedChanged, which
-            // would run selectAll or deselectAll a second time.
-            cb_amount.setOnCheckedChangeListener(null);
-            cb_amount.setChecked(true);
-            cb_amount.setOnCheckedChangeListener(this);
-            // Once every entry is picked, selectAll rebuilds selectedList and totalPrice from
-            // scratch.
+            // Once every entry is picked, selectAll checks the box and rebuilds selectedList and
+            // totalPrice from scratch.
             selectAll();
         } else {
-            cb_amount.setOnCheckedChangeListener(null);
-            cb_amount.setChecked(false);
-            cb_amount.setOnCheckedChangeListener(this);
-        }
-        // The button turns grey exactly when nothing is selected, matching the check in
-        // submitSelected.
-        if (selectedList.size() == 0) {
-            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_gray);
-        } else {
-            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_green);
+            setSelectAllChecked(false);
+            showSelectionSummary();
         }
     }
 
@@ -341,9 +327,6 @@
         } else if (selectedList.size() > 60) {
             ToastUtils.show(this, R.string.tips1);
         } else {
-            // The total is recomputed from the selected amounts instead of trusting the running
-            // sum.
-            totalPrice = 0.00f;
             for (int i = 0; i < selectedList.size(); i++) {
                 if (i == 0) {
                     selectedOrderIds = selectedList.get(i).orderId;
@@ -354,9 +337,10 @@
                     selectedOrderIds += "," + selectedList.get(i).orderId;
                     selectedOrderNumbers += "," + selectedList.get(i).orderNumber;
                 }
-                // Example: amounts "12.50" and "3" give a totalMoney of 15.5.
-                totalPrice = totalPrice + Float.parseFloat(selectedList.get(i).amount);
-            }
+            }
+            // The total is recomputed from the selected amounts instead of trusting the running
+            // sum. Example: amounts "12.50" and "3" give a totalMoney of 15.5.
+            totalPrice = sumAmounts(selectedList);
 
             Bundle bundle = new Bundle();
             bundle.putString("orderIds", selectedOrderIds);
@@ -371,8 +355,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_amount:
-                // Programmatic changes elsewhere detach this listener first, so only user taps
-                // reach here. The exception is the setChecked call inside deselectAll.
+                // Programmatic changes go through setSelectAllChecked, which detaches this
+                // listener first, so only user taps reach here.
                 if (isChecked) {
                     selectAll();
                 } else {
@@ -383,40 +367,65 @@
     }
 
     /**
-     * Marks every adapter item as selected, then rebuilds the count and the total from all loaded
-     * entries.
+     * Marks every adapter item as selected and checks the select-all box, then rebuilds the count
+     * and the total from all loaded entries.
      */
     private void selectAll() {
+        markAllItems(true);
+        setSelectAllChecked(true);
+        // This reads from invoiceList rather than from the adapter items, which hold the same
+        // entries after each response.
+        selectedList.clear();
+        selectedList.addAll(invoiceList);
+        totalPrice = sumAmounts(selectedList);
+        showSelectionSummary();
+    }
+
+    private void deselectAll() {
+        markAllItems(false);
+        setSelectAllChecked(false);
         selectedList.clear();
         totalPrice = 0.00f;
+        showSelectionSummary();
+    }
+
+    private void markAllItems(boolean select) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setSelect(true);
+            adapter.getItems().get(i).setSelect(select);
         }
         adapter.notifyDataSetChanged();
-        // This reads from invoiceList rather than from the adapter items, which hold the same
-        // entries after each response.
-        selectedList.addAll(invoiceList);
+    }
+
+    /**
+     * Changes the select-all box without calling onCheckedChanged, which would otherwise run
+     * selectAll or deselectAll a second time.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        cb_amount.setOnCheckedChangeListener(null);
+        cb_amount.setChecked(checked);
+        cb_amount.setOnCheckedChangeListener(this);
+    }
+
+    private float sumAmounts(List<InvoiceListBean> beans) {
+        float sum = 0.00f;
+        for (int i = 0; i < beans.size(); i++) {
+            sum = sum + Float.parseFloat(beans.get(i).amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the count and total of the current selection. The button turns grey exactly when
+     * nothing is selected, matching the check in submitSelected.
+     */
+    private void showSelectionSummary() {
         tv_number.setText("" + selectedList.size());
-        for (int i = 0; i < selectedList.size(); i++) {
-            totalPrice = totalPrice + Float.parseFloat(selectedList.get(i).amount);
-        }
         tv_price.setText(priceFormat.format(totalPrice));
-        btn_gotonext.setBackgroundResource(R.drawable.touch_bg_green);
-    }
-
-    private void deselectAll() {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setSelect(false);
-        }
-        adapter.notifyDataSetChanged();
-        // If the box was checked, this call runs deselectAll once more through the listener. The
-        // inner run finds the box already unchecked and returns without recursing further.
-        cb_amount.setChecked(false);
-        tv_number.setText("0");
-        tv_price.setText("0.00");
-        selectedList.clear();
-        totalPrice = 0.00f;
-        btn_gotonext.setBackgroundResource(R.drawable.touch_bg_gray);
+        if (selectedList.isEmpty()) {
+            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_gray);
+        } else {
+            btn_gotonext.setBackgroundResource(R.drawable.touch_bg_green);
+        }
     }
 
     @Override
